When the origin status carries both a Facebook and an Instagram business object, the deserializer always returns the Facebook one, and the Instagram status cannot be read at all. The returned ChannelStatus also comes with no hint that a second channel was skipped. Let whoever creates the deserializer ask for one specific channel. If that channel has no object in the response, the result should be the usual disabled status, never the other channel's data. Creating the deserializer without choosing a channel must keep working exactly as it does today, with Facebook first and Instagram business second.

The channel is chosen in a single expression, `status?.get("facebook") ?: status?.get("instagram_business")`. The Instagram object is therefore only a fallback: it is read when the `facebook` property is absent and ignored in every other case. For an origin that has just one of the two channels this is fine. For an origin that has both, the second one is unreachable, because the class takes no parameters and the expression always prefers Facebook.

Take a status where `facebook` has `active` false and `instagram_business` has `active` true. Today `jsonObject` is the Facebook object, so the `ChannelStatus` is built with `enabled` false, and nothing tells the caller that an active Instagram channel was next to it. With Instagram requested, the same input has to give `enabled` true, taken from the Instagram object. With nothing requested, it has to keep giving false.

The choice belongs in the constructor. Gson calls `deserialize` with a fixed signature, so there is no room for an extra argument there, and the element, type and context say nothing about which channel the caller is interested in. I add a nullable `channel` property that defaults to null, where null means the present order. Existing `ChannelStatusDeserializer()` calls still compile. Because the only parameter has a default, Kotlin also still generates a parameterless JVM constructor, so creating the class by reflection keeps working too.

I considered treating the option as a preference, so that the requested channel is tried first and the other one is used if it is missing. That would be a smaller step from the present expression, but it is misleading. If only `facebook` exists with `active` true and the caller asks for Instagram, a preference would return Facebook's flag, profile and accounts as if they were Instagram's. The values passed to `ChannelStatus` here do not include the channel they came from, so the caller could not detect the mix-up. A strict request gives `ChannelStatus(false, false, null, emptyList())` for that input, which is what the method already returns when it finds no object.

For the parameter type I prefer an enum to a raw string. The two property names are fixed by the JSON, and a mistyped string would quietly produce a disabled status that looks like a legitimate answer. A nested `Channel` enum holds each JSON key once, and its declaration order doubles as the default order. That makes the order of the constants significant, so the comment on the enum has to say so. Otherwise someone could sort the constants and change the default result without noticing.

The lookup then becomes one path for both cases. The candidates are either the requested channel alone or all values of the enum, and the first one for which `get` returns an element wins. The lookup stops at the first hit, as the elvis operator does now. A property that is present with an explicit JSON null still counts as found, and `asJsonObject` still throws for it, just as it does today when `facebook` is null. I leave that alone, since the request is about choosing a channel and not about accepting more kinds of input.

Two limits are worth knowing. One instance reads one channel, so a caller that wants both statuses from the same response needs two instances, and probably two Gson configurations, since both produce the same type. Also, a requested channel that is missing gives the same result as one that is present but inactive and has no profile or accounts. That ambiguity already exists between a missing status and an inactive channel, so I do not extend `ChannelStatus` for it.

Tests should pin down the default first: with both objects present Facebook wins, and with only `instagram_business` present that one is used. Then, with both present, each requested channel should return its own flag. The most important case is a requested channel that is absent while the other is active, which must give the disabled status with a null user and an empty account list. The class comment describes the fixed fallback, so it has to mention the single-channel mode as well.

@@ -1,9 +1,11 @@
 /*
  * Gson deserializer that builds a ChannelStatus from response.chats.origin.status, taking the
- * facebook object or else instagram_business. It reads the channel's active flag, an optional
- * profile as an AccountResponse, and each account as a BusinessPageResponse. A second flag is
- * raised when the channel is active and at least one account is enabled. If no status object is
- * found, a disabled status with no profile and no accounts is returned.
+ * facebook object or else instagram_business. A deserializer created for one channel takes only
+ * that channel's object and never falls back to the other. It reads the channel's active flag, an
+ * optional profile as an AccountResponse, and each account as a BusinessPageResponse. A second
+ * flag is raised when the channel is active and at least one account is enabled. If no status
+ * object is found, or it has no object for the channel, a disabled status with no profile and no
+ * accounts is returned.
  */
 package app.partner.integration
 
@@ -15,7 +17,13 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class ChannelStatusDeserializer : JsonDeserializer<ChannelStatus> {
+/**
+ * @param channel the only channel to read, or null to take the first one present in the order of
+ * [Channel]
+ */
+class ChannelStatusDeserializer(
+    private val channel: Channel? = null
+) : JsonDeserializer<ChannelStatus> {
     override fun deserialize(
         element: JsonElement?,
         type: Type?,
@@ -29,7 +37,12 @@
             ?.get("origin")?.asJsonObject
             ?.get("status")?.asJsonObject
 
-        val jsonElement = status?.get("facebook") ?: status?.get("instagram_business")
+        // A requested channel is the only candidate: when its object is missing, the other
+        // channel's data is not returned in its place.
+        val candidates = channel?.let { listOf(it) } ?: Channel.values().toList()
+        val jsonElement = status?.let { json ->
+            candidates.asSequence().mapNotNull { json.get(it.key) }.firstOrNull()
+        }
         val jsonObject = jsonElement?.asJsonObject
 
         if (jsonObject != null) {
@@ -101,4 +114,13 @@
         }
         return ChannelStatus(false, false, null, emptyList())
     }
+
+    /**
+     * Channels that the status object can hold, declared in the order in which they are tried when
+     * no single channel is requested. Each key is the channel's property name in the JSON.
+     */
+    enum class Channel(val key: String) {
+        FACEBOOK("facebook"),
+        INSTAGRAM_BUSINESS("instagram_business")
+    }
 }
